Every computer-controlled seat waits exactly five seconds before each move, no matter the seat or the turn. At a table full of bots this looks mechanical: each opponent "thinks" for the same time, every turn. Callers that create a bot should be able to give a shortest and longest thinking time, so a fresh delay from that range is drawn each turn. A bot created without a range must keep today's fixed five second wait. A range that is negative, reversed, or reaches the 30 second turn limit should be rejected.

The bot is a two-state machine. In THINKING it sets its status to "Thinking..." and compares System.currentTimeMillis() minus table.table.startTime against the literal 5000L. Once at least that much time has passed, it switches to PERFORM_ACTION and makes its move on the next call. The header comment, the javadoc on state and the inline comment in THINKING all state the five seconds as a fixed fact. Nothing outside that literal decides how long the bot hesitates, so there is no way to vary it.

The program creates bots with new BotPlayer() and no arguments. That call has to keep compiling and behaving as it does today. So I keep a no-argument constructor that delegates to a new two-argument constructor with 5000 and 5000. Because the minimum and maximum are equal, the draw always gives 5000, and the comparison is the same as the old one. The range is stored in two final int fields. Ints are plenty for milliseconds below 30 seconds, and they let me use MathUtils.random(int, int), whose bounds are both inclusive. MathUtils is already imported for the coin flips.

The delay must be drawn once per turn, not once per call. onPlayerAction runs many times while the bot waits, and redrawing on every call would let a lucky draw cut the wait short. So a field thinkMillis holds the current turn's delay, with -1 meaning "not drawn yet". THINKING draws when the field is negative. The transition to PERFORM_ACTION sets it back to -1, so the next time the bot thinks it gets a new delay. I also reset it in the branch that prints "Its not my move." If a turn passes without the bot reaching its move, a stale delay then never carries into the next turn. That reset is harmless in the normal case, because the field is already -1 there.

I considered drawing the delay when the move completes, in each of the five places that set state back to THINKING. That would scatter the same line across the pack, side show, show and bet paths. It would also leave the very first turn undrawn. Drawing lazily in THINKING covers the first turn and every later one in a single place.

The constructor checks the range. A negative minimum makes no sense. A maximum below the minimum would make the range meaningless. A maximum of 30000 or more would let the bot outlast the 30 second turn, which the existing comment ties to the same startTime clock. In that case drawTimer would probably time the turn out before the bot ever reached PERFORM_ACTION. All three cases throw IllegalArgumentException with both numbers in the message, so a bad setup fails when the bot is built rather than showing up later as silent timeouts.

Here are two examples. With the default constructor, and a call at startTime plus 4000 ms, the old code compares 4000 >= 5000 and keeps thinking. The new code draws 5000 and does the same. At startTime plus 5000 ms, both move. With new BotPlayer(2000, 8000) and a draw of 3200, a call at startTime plus 4000 ms compares 4000 >= 3200 and switches to PERFORM_ACTION. The old code would still be waiting there. On the following turn the field is -1 again, and a new value between 2000 and 8000 is drawn.

One edge is worth noting. After a side show the code returns to THINKING without calling advanceTurn, so the bot may still hold the turn. It then draws a fresh delay, but measures it from the same startTime. This matches how the fixed five seconds behaved, and I leave that flow alone. The comments that mention five seconds need mending. The header now says the delay is five seconds unless a range is given, in which case a fresh delay is drawn each turn. The state javadoc speaks of the thinking delay. The inline comment says the bot moves once thinkMillis has passed.

A test should pin down four things. The no-argument bot still switches at exactly 5000 ms and not at 4999. A ranged bot keeps one drawn delay across repeated THINKING calls within a turn. The delay is redrawn after a move or after the turn leaves the bot. The constructor rejects (-1, 1000), (3000, 2000) and (1000, 30000), and accepts (0, 29999).

@@ -1,7 +1,9 @@
 /*
  * Drives a computer-controlled seat as a two-state machine that the seat calls through
- * onPlayerAction. In THINKING it shows a status and waits until 5 seconds have passed since the
- * table's startTime. In PERFORM_ACTION it makes one move from weighted coin flips: it may see its
+ * onPlayerAction. In THINKING it shows a status and waits until a thinking delay has passed since
+ * the table's startTime. The delay is 5 seconds unless a range is given to the constructor, in
+ * which case a fresh delay from that range is drawn for each turn. In PERFORM_ACTION it makes one
+ * move from weighted coin flips: it may see its
  * cards, then pack a weak hand, raise, ask for a side show, call a show, bet or pack, and it
  * returns to THINKING. The move acts on the table through placeBet, advanceTurn, requestSideShow
  * and declareWinner.
@@ -15,10 +17,34 @@
 
 public class BotPlayer implements PlayerActionListener {
     /**
-     * Kept between calls, so the 5 second wait spans many calls and the move runs on the first
+     * Kept between calls, so the thinking delay spans many calls and the move runs on the first
      * call after it.
      */
     ActionState state = ActionState.THINKING;
+
+    /** Shortest and longest thinking delay in milliseconds, counted from the table's startTime. */
+    private final int minThinkMillis;
+    private final int maxThinkMillis;
+
+    /** Delay drawn for the current turn, or -1 when the next THINKING call must draw one. */
+    private int thinkMillis = -1;
+
+    public BotPlayer() {
+        this(5000, 5000);
+    }
+
+    /**
+     * Thinks for a delay drawn anew each turn between minThinkMillis and maxThinkMillis, both
+     * inclusive. The range must stay inside the 30 second turn so the bot moves before its time
+     * runs out.
+     */
+    public BotPlayer(int minThinkMillis, int maxThinkMillis) {
+        if (minThinkMillis < 0 || maxThinkMillis < minThinkMillis || maxThinkMillis >= 30000) {
+            throw new IllegalArgumentException("Invalid think range: " + minThinkMillis + " to " + maxThinkMillis);
+        }
+        this.minThinkMillis = minThinkMillis;
+        this.maxThinkMillis = maxThinkMillis;
+    }
 
     @Override
     public void onPlayerAction(PlayerSeat playerSeat, TableScreen table) {
@@ -31,10 +57,14 @@
             switch (state) {
                 case THINKING:
                     playerSeat.status = "Thinking...";
+                    if (thinkMillis < 0) {
+                        thinkMillis = MathUtils.random(minThinkMillis, maxThinkMillis);
+                    }
                     // startTime is the same clock drawTimer uses for the 30 second turn, so the
-                    // bot moves after 5 of those seconds.
-                    if (System.currentTimeMillis() - table.table.startTime >= 5000L) {
+                    // bot moves once thinkMillis of those milliseconds have passed.
+                    if (System.currentTimeMillis() - table.table.startTime >= thinkMillis) {
                         state = ActionState.PERFORM_ACTION;
+                        thinkMillis = -1;
 
                         System.out.println("Performing move for " + playerSeat.getChairNo());
                     }
@@ -109,6 +139,8 @@
                     break;
             }
         } else {
+            // A turn that passes without a move draws a fresh delay next time.
+            thinkMillis = -1;
             System.out.println("Its not my move.");
         }
     }
